A ServiceInitiatedNotification that is given a second message can report values from the first. If the new text is malformed or incomplete, getAppInstanceId and getServiceHandle keep returning whatever the previous message left, while the stored text is already the new one. After crossing a Parcel, the same notification then reports different values. A notification that never received text cannot be read back from a Parcel at all: the read fails with a NullPointerException, as does setJsonString(null).

The getters should always describe the text currently held, with null and 0 for anything it does not provide, and be the same on both sides of a Parcel. Absent text should count as no message.

The class promises something simple: it holds one message text, and its two getters tell what that text says. A Parcel carries only the text, and the receiving side works out the fields by parsing again. That works only if the fields depend on the text alone. At present they also depend on what the object held before.

The cause is in parseJson. It writes straight into this.appInstanceId and this.serviceHandle as it goes, inside a try block whose catch prints the JSONException and carries on. Nothing puts the fields back to their unset values first, so any field the parse does not reach keeps its old content. The method's own comment says as much, so this is a known effect, but it makes no sense for callers. setJsonString has already stored the new text by then, so text and fields come apart.

Take an object that first gets {"message":{"appInstanceId":"app1","body":{"serviceHandle":7}}}. The fields become app1 and 7. Then it gets {"message":{"appInstanceId":"app2"}}, which has no body. Today getString succeeds, getJSONObject("body") throws, and the object reports app2 with handle 7: a pair that no message ever contained. Sent through a Parcel, the same text is parsed by a fresh object, which reports app2 and 0. With the new code both sides report app2 and 0.

Text that is not JSON at all shows the other half. After the same first message, setting the text oops makes the JSONObject constructor throw before either field is touched. Today the sender still answers app1 and 7, while the receiver of that text answers null and 0. Afterwards both answer null and 0. The mixed case worries me more, though, because a handle paired with the wrong application instance looks perfectly valid to whoever uses it.

The second gap is text that is null. The empty constructor leaves jsonString null, and the comment on that field says writeToParcel then writes a null string. readFromParcel reads that null back and hands it to parseJson, where building a JSONObject from a null string ends in a NullPointerException, not a JSONException, so the catch does not help. The constructor that takes a Parcel calls readFromParcel, so the receiving side fails outright on an object the class itself allows to be built and written. It belongs to the same fix, because it is one more case where the two sides of a Parcel disagree.

My approach is to collect the results in two locals that start at null and 0, parse into those, and assign both fields once at the end, whatever happened in between. Every call then replaces both values. Parsing is skipped when the text is null, so such an object simply carries no values. Since setJsonString and readFromParcel both go through parseJson, neither body needs to change, and the two entry points cannot drift apart.

Resetting the two fields at the top of parseJson would give the same results with less code. I prefer the locals because the fields then change in one spot, after the outcome is known, and a getter called from another thread does not find them emptied for the length of a parse. That is not thread safety, as there is still no synchronisation, and I do not want the comments to suggest otherwise.

I also consider making the parse all or nothing, so that a missing body would clear appInstanceId too. That would be a tidy rule, but a fresh object given a message without a body reports its appInstanceId today, and some caller probably relies on that. Keeping whatever was read before the failure leaves every result on a fresh object with non-null text as it is. The same goes for the reading order: a message without appInstanceId still stops there, so its handle is reported as 0 even when a body is present.

Throwing from setJsonString on bad text is the other obvious choice, and I reject it. The class prints and swallows the JSONException by design, and an exception coming out of readFromParcel would turn a bad message into a failed Parcel read. Keeping the old message when the new text is bad is no better, because jsonString is meant to hold the arriving text unchanged and is what gets sent on.

Callers can notice two things. On a reused object, a message that fails to parse no longer leaves the earlier values behind. And setJsonString(null), which today stores the null and then throws, now leaves the object with no message, null and 0. The second follows naturally from the first: an object whose text has been taken away has nothing to report. The unset values themselves are the ones a fresh object already has, so there is no new value for callers to learn.

Several comments have to move with the behaviour. The one on parseJson says unreached fields keep their values, which becomes false. The one on serviceHandle says it stays 0 until a parse reaches the key, which hides that it can return to 0 later. I also want the rule stated where callers look, on setJsonString and on the getters, including the awkward point that a handle of 0 may mean either that the message says 0 or that it gives none.

A test should reuse one object: set the app1 message, then the app2 message without a body, and expect app2 and 0; then set oops and expect null and 0. Each state should also be written to a Parcel and read back, with the getters compared on both sides. An object from the empty constructor should make the same trip without an exception, and a valid message should still give app1 and 7. Reading into an object that already holds a message deserves its own case, because readFromParcel is public and can be called on a used object.

@@ -2,7 +2,8 @@
  * Parses a service-initiated message into appInstanceId and serviceHandle and carries the original
  * JSON text across a Parcel. Text arriving through setJsonString or readFromParcel is kept
  * unchanged in jsonString and parsed on arrival. writeToParcel sends only that text, so the
- * receiving side gets its fields by parsing again.
+ * receiving side gets its fields by parsing again. The fields depend on the current text alone and
+ * never on an earlier one, so both sides of a Parcel report the same values.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -22,47 +23,63 @@
 
     /**
      * Raw message text; it is null for an object built with the empty constructor, and
-     * writeToParcel then writes a null string.
+     * writeToParcel then writes a null string, which the receiving side takes as no message.
      */
     private String jsonString;
     
     // Message properties
+    /**
+     * Null while the current text yields no appInstanceId.
+     */
     private String appInstanceId;
     /**
-     * Stays 0 until a parse reaches the serviceHandle key.
+     * 0 while the current text yields no serviceHandle.
      */
     private int serviceHandle=0;
 
 
     /**
-     * Expects {"message":{"appInstanceId":...,"body":{"serviceHandle":n}}}. A JSONException is
-     * printed and swallowed, and fields not yet reached keep their values.
+     * Expects {"message":{"appInstanceId":...,"body":{"serviceHandle":n}}}. Every call replaces
+     * both fields. A JSONException is printed and swallowed; what was read before it is kept, and
+     * a field not yet reached becomes null or 0. Null text carries no message and is not parsed.
      */
     private void parseJson(String jsonStr) {
-        try {
-            JSONObject obj = new JSONObject(jsonStr);
-            
-            JSONObject rootObj = obj.getJSONObject("message");
-            
-            this.appInstanceId = rootObj.getString("appInstanceId");
+        String parsedAppInstanceId = null;
+        int parsedServiceHandle = 0;
 
-            JSONObject body = rootObj.getJSONObject("body");
-            
-            this.serviceHandle = body.getInt("serviceHandle");
+        if (jsonStr != null) {
+            try {
+                JSONObject obj = new JSONObject(jsonStr);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+                JSONObject rootObj = obj.getJSONObject("message");
+
+                parsedAppInstanceId = rootObj.getString("appInstanceId");
+
+                JSONObject body = rootObj.getJSONObject("body");
+
+                parsedServiceHandle = body.getInt("serviceHandle");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
+        this.appInstanceId = parsedAppInstanceId;
+        this.serviceHandle = parsedServiceHandle;
     }
 
+    /**
+     * Replaces the current message. Values of the previous message are dropped even if the new text
+     * is malformed or incomplete; null leaves the object without a message.
+     */
     public void setJsonString(String jsonString) {
         this.jsonString = jsonString;
         this.parseJson(jsonString);
     }
 
     /**
-     * Reads the single string that writeToParcel wrote, then parses it.
+     * Reads the single string that writeToParcel wrote, then parses it. Anything this object held
+     * before is replaced; a null string leaves it without a message.
      */
     public void readFromParcel(Parcel in) {
         jsonString = in.readString();
@@ -104,11 +121,17 @@
         }
     };
 
+    /**
+     * Returns the appInstanceId of the current text, or null if none could be read from it.
+     */
     public String getAppInstanceId() {
         return appInstanceId;
     }
 
-    
+    /**
+     * Returns the serviceHandle of the current text. 0 means that the text says 0 or that no handle
+     * could be read from it.
+     */
     public int getServiceHandle() {
         return serviceHandle;
     }
